The price template list always asks the server for ten rows per page, and a screen has no way to choose another number. A tall tablet layout may want more rows per request, a slow connection fewer. Let the owner of the list choose how many templates a page holds, and read that choice back. Changing it while some pages are already loaded must not skip or repeat templates: the new number applies from the next refresh, and loading more continues as before until then. A number below one is rejected with an exception. Screens that choose nothing keep ten.

The page size lives in a private field, `pageSize`, which starts at 10 and has no setter. The request passes it next to the page number, and the success handler compares `response.size()` with it to decide whether paging is over. The value already acts as a parameter in both places, but nobody outside can supply it. The feature is therefore mostly about opening up a number that exists, and doing so without upsetting the paging that rests on it.

The obvious solution is a plain setter on that field, and it is wrong. A page number means something only together with a size. Suppose pages 1 and 2 are loaded at 10 rows each, so the list holds templates 1 to 20 and `pageNo` is 2. If the field then became 20, the next load-more would ask for page 3 at 20 rows, which is templates 41 to 60. Templates 21 to 40 would never appear, and nothing would report it. Going from 20 down to 10 fails the other way: after one page of 20, page 2 at 10 rows is templates 11 to 20 again.

So I separate two things that one field cannot hold: the size the loaded pages were fetched with, and the size the next refresh should use. `pageSize` keeps the first meaning, and a new `refreshPageSize` holds the second. The setter writes only `refreshPageSize`. A load-more reads `pageSize`, a refresh reads `refreshPageSize`, and both start from the same constant, 10.

The loaded size has to move at the right moment. The class already commits `pageNo` only in the success handler, and the size belongs beside it, in the branch that clears the list for a page-1 load. If a refresh at a new size fails, the old rows remain, `pageNo` still counts pages of the old size, and `pageSize` still matches them, so a following load-more asks for the correct page. Assigning the size when the request is sent would break exactly that case.

There is a second trap in the end-of-paging check. It reads the field when the response arrives, not when the request leaves. With a settable size these can differ, so I take the size into a local, `requestPageSize`, before the call, and use that local for both the request and the comparison. Say a refresh at 10 is in flight, someone chooses 20, and 10 rows come back. Judged against 20, those 10 rows would look short and the list would claim there is nothing more. Judged against the size they were requested with, 10 is not less than 10, so the state stays at content.

With concrete values, a screen that chooses nothing gets what it gets today: a refresh sends page 1 with 10, a response of 7 rows reports no more data, and a full 10 reports content. A screen that chooses 20 and then refreshes sends page 1 with 20. A full 20 rows reports content, and the next load-more sends page 2 with 20. If that brings 7 rows, paging ends. If 20 is chosen after pages 1 and 2 were loaded at 10, load-more still sends page 3 with 10, and only the next refresh switches over.

I considered having the setter trigger a refresh itself, or having load-more silently turn into a refresh when the size has changed. Both surprise the caller. The list activity calls `getData(false)` and `getData(true)` itself, and a setter that starts a network request would double the first load if it were called just before it. A load-more that replaces the list would probably throw the user back to the top. Waiting for the next refresh is predictable and leaves the timing with the screen.

Sizes below one need an answer as well. Zero would make `response.size() < 0` impossible, so even an empty page would report content and the list would never end. I reject such values with an `IllegalArgumentException` instead of clamping them, because they can only come from a programming mistake. I set no upper bound, since I do not know what the backend accepts. That still has to be checked: if the server caps a page below the requested size, every page would look short and paging would stop early.

The getter returns the chosen size, meaning the one the next refresh uses, not the size of the pages already loaded. The activity obtains this object through `ViewModelProvider`, so the choice outlives a rotation, and a rebuilt screen can read back what was selected. One exposure I leave alone: a load-more that is still in flight when a refresh completes appends its rows afterwards. That can already happen with a fixed size, and it deserves its own treatment.

Tests should pin the page number and size of each request: the default, a size chosen before the first load, a size chosen between pages, and a load-more after a failed refresh at a new size. One more should change the size while a request is pending and check that a full page still reports content. Zero and a negative number should throw and leave the earlier choice in place. The comments that describe paging need to mention the size a page was requested with, because `pageSize` alone no longer tells the whole story.

@@ -4,6 +4,10 @@
  * the list, while getData(true) requests the page after pageNo and appends it. pageNo only
  * advances after a successful response, so a failed load-more asks for the same page again on the
  * next attempt. lceState reports loading, content, no-more-data or error.
+ *
+ * setPageSize(n) chooses how many templates a page holds. A page number only makes sense together
+ * with one size, so a new size waits for the next getData(false), while getData(true) keeps the
+ * size that the loaded pages were fetched with.
  */
 package com.norverio.energy.setprice.company;
 
@@ -23,6 +27,10 @@
 
 public class InstallerSetPriceListViewModel extends BaseViewModel {
     /**
+     * Templates per page as long as no other size is chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Accumulates every page loaded since the last refresh; it is cleared only by a successful
      * page-1 load.
      */
@@ -31,12 +39,43 @@
     public LiveData<List<PriceModel>> priceModelListLiveData = _priceModelList;
     public boolean isFirst = true;
     private int pageNo = 1;
-    private int pageSize = 10;
+    /**
+     * Size the loaded pages were fetched with; it changes only when a page-1 load succeeds, so it
+     * always belongs to pageNo.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size the next page-1 load asks for.
+     */
+    private int refreshPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many templates a page holds, starting with the next getData(false). It sends no
+     * request itself, and getData(true) continues with the old size until that refresh succeeds.
+     *
+     * @param size templates per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        refreshPageSize = size;
+    }
+
+    /**
+     * Returns the chosen size, which the pages already loaded may not have been fetched with yet.
+     */
+    public int getPageSize() {
+        return refreshPageSize;
+    }
 
     public void getData(boolean isMore) {
         // After pages 1 and 2 have loaded, pageNo is 2, so load-more asks for page 3; a refresh
         // always asks for page 1.
-        NetManager.getInstance().getDistributorPriceSettingsTemplatesList(isMore ? pageNo + 1 : 1 , pageSize , EnergyUtils.getCurPriceDirection()).startSub(new XYObserver<List<DistributorTemplatesListResponse>>() {
+        // The size is fixed per request, so choosing another one while the request is in flight
+        // does not change how its response is judged.
+        int requestPageSize = isMore ? pageSize : refreshPageSize;
+        NetManager.getInstance().getDistributorPriceSettingsTemplatesList(isMore ? pageNo + 1 : 1 , requestPageSize , EnergyUtils.getCurPriceDirection()).startSub(new XYObserver<List<DistributorTemplatesListResponse>>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
@@ -64,6 +103,8 @@
                 // The page counter is committed only here, after the data has arrived.
                 pageNo = isMore ? pageNo + 1 : 1;
                 if (!isMore) {
+                    // From here on the list holds pages of this size, so load-more has to use it.
+                    pageSize = requestPageSize;
                     priceModelList.clear();
                 }
                 for (DistributorTemplatesListResponse bean : response) {
@@ -77,9 +118,10 @@
                 // The same list instance is emitted each time, holding all pages so far.
                 _priceModelList.setValue(priceModelList);
 
-                // A page shorter than pageSize ends the paging: 7 rows reports no more data, while
-                // exactly 10 reports content, and a later empty page then reports no more.
-                if (response.size() < pageSize) {
+                // A page shorter than the size it was requested with ends the paging: at 10 per
+                // page, 7 rows reports no more data, while exactly 10 reports content, and a later
+                // empty page then reports no more.
+                if (response.size() < requestPageSize) {
                     lceState.showNoMore();
                 } else {
                     lceState.showContent();
